Long foodstuff searches are presented all at once. Every match gets its description text and its row before anything appears, and the create-food button sits below the very last match. A screen showing this list should be able to ask for a limited number of matches at a time and then reveal further portions of the same search on demand, without searching again. It should be able to tell when nothing is left to reveal. The reported count and tab title must still cover all matches, and screens that don't ask for this must see the same list as today.

When a search finishes, onResultsUpdated maps the whole result list to FoodSearchResultViewHolderModel instances, weaves dividers between them, adds the ID_CREATE_FOOD_LAST_ITEM button and hands everything to updateItems. The work grows with the number of matches, since utils.getFoodSearchResultItemDescriptionHtml runs once for each of them. The header comment says the code has switched back to Main by then, so this happens on the main thread. The search itself runs on the IO dispatcher, but the preparation of the rows does not.

The second cost is one of layout. The create button is the trailing row, so the more matches a vague query yields, the further away the button is. With 45 results the present code makes 45 result rows, 44 dividers and one button, 90 rows in total, and someone who wants to create a food has to pass all of them. Nothing in the class lets a screen ask for less.

I want an opt-in step size and a call that reveals the next portion. The step size is a nullable property, resultsPerStep, whose null default means everything at once. I prefer that to a new constructor parameter because FoodstuffSearchResultsViewModelDefinition constructs this class for dependency injection, and it is the screen, not the wiring, that knows how much it wants to show. A property leaves that construction alone.

Trimming the list that comes back from the repository would be simpler, but it would lose the rest of the matches and make the count wrong. Asking the repository for pages would mean a change to another component and another request for every portion. The complete list is already in memory after one search, so the sensible thing is to keep it and delay only the building of rows.

That gives two pieces of state: loadedResults, holding everything the search returned, and visibleItems, holding the row models built so far. The size of visibleItems doubles as the position where the next portion starts, so I need no separate counter that could drift. Keeping the models also means that revealing a second portion does not rebuild descriptions for the first one. Only dividers and the button are created again, and those are cheap.

revealNextStep works out how many results remain and takes the smaller of that and the step size, with null standing for all that remain. Taking the minimum before adding anything to the start position also avoids an overflow if somebody passes a huge step. Each new model gets firstIndex plus its offset as position. This matters because the click handler reports viewModel.position to tracking: the first row of the second portion with a step of 20 must be reported as 20, not 0. The comment above that handler refers to mapIndexed as the source of the index, which would no longer describe the code, so it needs new wording.

Take the 45 results again with a step of 20. The first presentation has 20 result rows, 19 dividers and the button, 40 rows, and the description helper runs 20 times. The next call to showMoreResults gives 40 results, 39 dividers and the button, 80 rows, with 20 further descriptions. The third adds the last five and arrives at the 90 rows that the present code makes immediately. A fourth call returns false and updates nothing. With the property left at null, the first presentation already contains all 90, in the same order and with the same ids.

Row assembly moves into a function of its own, buildResultRows, because both a finished search and a reveal need it. It receives the visible models as items, so its body can stay as it is. The comment there with its three-result example should speak of visible results, since that is what it counts from now on. A small result set behaves naturally: three matches with a step of 20 still give three results, two dividers and the button. An empty search still gives just the ID_CREATE_FOOD_NO_RESULTS button, and since the step can never be zero, an empty visible list can only mean that nothing was found.

That last point is why the setter rejects zero and negative values with require. A step of zero would put up the no-results button for a search that did find something, and showMoreResults would return true forever without progress. Failing at the assignment points straight at the mistake. A changed value does not redraw the current list; it applies from the next search or the next reveal, and setting it back to null midway makes the next reveal show all the rest.

The event and the title should keep describing the search rather than the rows on screen. So foodstuffsPresented and itemsCount both come from foodSearchResult.size, 45 in the example, even while only 20 are visible. foodstuffsPresented is still assigned before sendEvent, because getTabTitle reads it. Revealing more sends no event: the count and the title have not changed, and whoever listens for a finished load would probably take a second event for a new search.

Clearing needs care. onSearchCleared goes back to the initial button, and if the loaded results survived that, a late scroll callback calling showMoreResults would bring old matches back under an empty search field. Both collections are therefore emptied there. A new search empties visibleItems once its results arrive, so it starts again from the first portion. If a reveal comes while a newer search is still running, it just extends the older list until the new one replaces it. showMoreResults is meant for the main thread, like the other presentation work here.

Tests should pin down the null default producing the full list, the 40, 80 and 90 row sequence for 45 results with a step of 20, and the return values true, true, false. They should also check that the row at index 20 carries position 20, that the event reports 45 once per search, that nothing can be revealed after clearing, and that a step of zero is refused. A counting fake for the description helper would show that earlier rows are not rebuilt. The screen still has to set the step and call for more, probably from a scroll listener, before users notice any difference.

@@ -3,8 +3,8 @@
  * create-food button. Each search cancels the previous job, fetches results on the IO dispatcher
  * and switches back to Main. The results become rows with dividers between them and a trailing
  * create button. Each load reports its count and tab title through FoodstuffSearchResultsLoaded.
- * The last query and the presented count are kept so that error retry and getTabTitle can use
- * them.
+ * The last query and the result count are kept so that error retry and getTabTitle can use them.
+ * If resultsPerStep is set, only the first results get rows and showMoreResults reveals the rest.
  */
 package se.ixdazo.viktklubb.features.search.food
 
@@ -49,6 +49,18 @@
     private var query: String? = null
     private var foodstuffsPresented: Int? = null
     private var searchJob: Job? = null
+    private var loadedResults: List<FoodSearchResult> = emptyList()
+    private val visibleItems = mutableListOf<FoodSearchResultViewHolderModel>()
+
+    /**
+     * The number of results to reveal at a time, or null to show all of them at once. A new value
+     * is used from the next search or the next call to showMoreResults.
+     */
+    var resultsPerStep: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "resultsPerStep must be positive, was $value" }
+            field = value
+        }
 
     /**
      * The query is stored before launching so that retry and click tracking see the newest text.
@@ -70,7 +82,21 @@
         searchJob?.cancel()
         // The count is cleared before the empty state is built, so the tab title drops its number.
         foodstuffsPresented = null
+        // Without this, showMoreResults could bring back rows of the cleared search.
+        loadedResults = emptyList()
+        visibleItems.clear()
         showInitialEmptyState()
+    }
+
+    /**
+     * Reveals the next step of the results already loaded. Returns false if all of them are shown.
+     * No event is sent, because the reported count and title cover all results from the start.
+     */
+    fun showMoreResults(): Boolean {
+        if (visibleItems.size >= loadedResults.size) return false
+        revealNextStep()
+        updateItems(buildResultRows(visibleItems))
+        return true
     }
 
     private fun showInitialEmptyState() {
@@ -83,21 +109,32 @@
         )
     }
 
-    private fun onResultsUpdated(foodSearchResult: List<FoodSearchResult>) {
-        val items = foodSearchResult
-            .mapIndexed { index, result ->
+    /**
+     * Only the newly revealed results get models. Their position is the index in the full list.
+     */
+    private fun revealNextStep() {
+        val firstIndex = visibleItems.size
+        val remaining = loadedResults.size - firstIndex
+        val stepSize = minOf(resultsPerStep ?: remaining, remaining)
+        loadedResults.drop(firstIndex).take(stepSize)
+            .mapIndexedTo(visibleItems) { offset, result ->
                 FoodSearchResultViewHolderModel(
                     result,
-                    index,
+                    firstIndex + offset,
                     utils.getFoodSearchResultItemDescriptionHtml(result)
                 ).apply {
                     onItemClicked = onResultClicked
                 }
             }
-        // With 3 results the rows are result0, divider "0", result1, divider "1", result2 and then
-        // the ID_CREATE_FOOD_LAST_ITEM button, six rows in all. Zero results give only the
+    }
+
+    private fun buildResultRows(
+        items: List<FoodSearchResultViewHolderModel>
+    ): List<ViewHolderModel> {
+        // With 3 visible results the rows are result0, divider "0", result1, divider "1", result2
+        // and then the ID_CREATE_FOOD_LAST_ITEM button, six rows in all. Zero results give only the
         // ID_CREATE_FOOD_NO_RESULTS button.
-        val rows = buildList<ViewHolderModel> {
+        return buildList<ViewHolderModel> {
             if (items.isEmpty()) {
                 add(getCreateFoodButton("ID_CREATE_FOOD_NO_RESULTS"))
             } else {
@@ -110,11 +147,19 @@
                 add(getCreateFoodButton("ID_CREATE_FOOD_LAST_ITEM"))
             }
         }
-        // This is set before sendEvent because getTabTitle reads it.
-        foodstuffsPresented = items.size
+    }
+
+    private fun onResultsUpdated(foodSearchResult: List<FoodSearchResult>) {
+        loadedResults = foodSearchResult
+        visibleItems.clear()
+        revealNextStep()
+        val rows = buildResultRows(visibleItems)
+        // This is set before sendEvent because getTabTitle reads it. It counts every loaded result,
+        // including those not revealed yet.
+        foodstuffsPresented = foodSearchResult.size
         sendEvent(
             FoodstuffSearchResultsLoaded(
-                itemsCount = items.size,
+                itemsCount = foodSearchResult.size,
                 tabTitle = getTabTitle()
             )
         )
@@ -146,8 +191,8 @@
         )
 
     /**
-     * The position is the zero-based index from mapIndexed, and the transitions argument is
-     * ignored.
+     * The position is the zero-based index in the full result list, and the transitions argument
+     * is ignored.
      */
     private val onResultClicked = { viewModel: FoodSearchResultViewHolderModel,
                                     _: SharedElementTransitions ->
